The welcome screen scales the sign-up side to the screen, but the sign-in side and the Facebook buttons lag behind. The sign-in email and password rows are resized to a fraction of the screen height, yet their clear buttons keep whatever size the XML gives them. The sign-up clear button, by contrast, becomes a square matching its row. The sign-up Facebook button also never gets the app's typeface, and neither Facebook button has its text scaled with the other labels. On large or unusual screens the two forms therefore look inconsistent. Both forms and both Facebook buttons should follow the same scaling and typeface.

Today the class sizes things in two passes once the caller knows the screen size. setLayoutParams rebuilds the position and size of the form rows. setTextViewTextSize sets raw pixel text sizes derived from the height. The caller runs both with SplashScreenActivity.screenWidth and screenHeight right after construction. The sign-up email row gets a height of height*0.070. Its clear button, rel_email_clear_signup, gets a width of that same value and MATCH_PARENT height with ALIGN_PARENT_RIGHT, so it becomes a square at the right end of the row.

The sign-in side only goes halfway. rel_email_signin and rel_password_signin get the same 0.070 height through rlParams6 and rlParams7. Their clear buttons, rel_email_clear_signin and rel_password_clear_signin, are looked up in initView but never touched again. Whatever width they have in XML stays fixed while the row around them grows or shrinks with the screen. At a 1920 px height the sign-up clear target is 134 by 134 px, but the sign-in ones are not sized from the screen at all. That asymmetry is the gap I want to close first.

The second gap is the Facebook buttons. initView calls API.setFont(signin_fb) but not signup_fb, and the comment there says so outright. The field documentation already says a LoginButton can take the app's typeface like any TextView, because it extends Button. So nothing stops the sign-up button from getting the same face; it simply never received it. setTextViewTextSize's own comment also says the LoginButtons are not resized, so both keep the SDK's default text size. Meanwhile the tabs, fields and labels next to them are sized in pixels from the height.

For the clear buttons, I copy exactly what rlParams2 does for the sign-up button: width (int)(height*0.070f), height MATCH_PARENT, ALIGN_PARENT_RIGHT. I considered anchoring them with rules relative to the input fields, but the sign-up button needs no such rule. The row's own height already gives the square, and copying its shape keeps the two forms identical. I put the two new LayoutParams at the end of setLayoutParams, after rlParams9, as rlParams10 and rlParams11. The method's numbering then keeps running in order rather than being spliced into the middle.

There is one assumption to check. The existing rlParams2 works because rel_email_clear_signup is probably a direct child of the RelativeLayout rel_email_signup: MATCH_PARENT height and ALIGN_PARENT_RIGHT only make sense inside the row. I expect the sign-in clear buttons to sit inside rel_email_signin and rel_password_signin the same way. That still has to be checked in the layout XML. If either parent were not a RelativeLayout, the parent would reject or misread RelativeLayout.LayoutParams at layout time.

Replacing LayoutParams discards the XML margins and rules, as the method's doc comment warns. Any margin the XML gives these two clear buttons therefore goes away, just as it does for the sign-up one. That is the consistent outcome, since the aim is for both forms to look the same. I also extend the method's doc comment to say that the clear buttons of both forms are squares as wide as the 0.070 row height.

For the typeface, initView gains API.setFont(signup_fb) next to the existing signin_fb call. The comment that says only signin_fb gets the custom face becomes false, so I rewrite it. The field comment on the LoginButtons also changes to say that both get the app typeface in initView and are scaled in setTextViewTextSize.

For the text size I pick 0.024 of the height, the ratio the sign-up and sign-in tabs already use. The sign-up Facebook row is 0.066 of the height, a little shorter than the 0.070 input rows. The 0.028 used for the fields would crowd the longer Facebook label. 0.024 gives (int)(1920*0.024) = 46 px at a 1920 px height, so the buttons read at the same size as the tabs above them. The doc comment of setTextViewTextSize currently ends by saying the LoginButtons are not resized. I replace that sentence with one stating that both take 0.024, the same 46 px as the tabs.

A worked example: a 1080 by 1920 screen. Today rel_email_clear_signin and rel_password_clear_signin keep their XML widths, signup_fb shows the SDK typeface, and both Facebook buttons show the SDK's default text size. With the change, both sign-in clear buttons become 134 px wide and stretch to their 134 px rows. Both Facebook buttons use the app face at 46 px. On a 720 by 1280 screen the numbers become (int)(1280*0.070) = 89 px for the clear squares and (int)(1280*0.024) = 30 px for the button text. Both follow the same truncation the rest of the method uses.

Callers are unaffected in how they use the class. The welcome screen still calls setLayoutParams and setTextViewTextSize with the screen size, sets read permissions on signup_fb and registers its callback. The test still clicks rel_guest, rel_signup_next and signup_fb and types into email_signup. Field names, method signatures and the order of the existing calls stay the same. Only the two clear buttons and the two LoginButtons look different. Every other size the methods produce today is unchanged, since I only append statements.

One edge case is that the SDK sets the LoginButton's label itself and may switch it between log-in and log-out text. It does so through setText, which leaves the pixel text size and typeface alone. The scaling therefore survives a login state change. Another is that setTextViewTextSize still depends on initView having run. It already touches eleven fields set there, and construction always runs initView, so the two extra LoginButton fields add no new ordering requirement.

A test should pin down the new sizes directly. After calling setLayoutParams(1080, 1920), the LayoutParams width of rel_email_clear_signin and of rel_password_clear_signin should each be 134, with ALIGN_PARENT_RIGHT set. That matches rel_email_clear_signup. After setTextViewTextSize(1080, 1920), signin_fb.getTextSize() and signup_fb.getTextSize() should both be 46f, and signup_fb's typeface should equal signin_fb's.

@@ -38,7 +38,8 @@
 
     /**
      * These are Facebook SDK login widgets. Because they extend Button, API.setFont can give them
-     * the app's typeface like any TextView.
+     * the app's typeface like any TextView. Both get it in initView, and setTextViewTextSize
+     * scales their text with the other labels.
      */
     public LoginButton signin_fb, signup_fb;
 
@@ -127,9 +128,9 @@
         rel_signin_facebook = (RelativeLayout) findViewById(R.id.rel_signin_facebook);
         rel_signin_facebook_inside = (RelativeLayout) findViewById(R.id.rel_signin_facebook_inside);
 
-        // Only signin_fb gets the custom face here; signup_fb keeps whatever face the SDK gives
-        // it.
+        // Both Facebook buttons get the custom face, so the sign-up and sign-in forms match.
         API.setFont(signin_fb);
+        API.setFont(signup_fb);
         API.setFontMedium(sign_up);
         API.setFontMedium(sign_in);
 
@@ -151,6 +152,7 @@
      * size. Each anchor (ln_arrow, rel_email_signup, rel_or, line_sign_in) must be a sibling of
      * its target in the same RelativeLayout, or the BELOW rule is ignored. Heights are fractions
      * of the pixel height, truncated: at 1920 px, 0.070 gives 134 px and 0.066 gives 126 px.
+     * The clear buttons of both forms are squares as wide as the 0.070 row height.
      */
     public void setLayoutParams(int width, int height) {
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (height*.070f)); 
@@ -201,13 +203,23 @@
         rlParams9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlParams9.setMargins(0,0,(int)(width*.0312f),0);
         rel_done_signin.setLayoutParams(rlParams9);
+        
+        // The sign-in clear buttons get the same square as the sign-up one, 134 by 134 px at a
+        // 1920 px height, instead of keeping their XML size while their rows scale.
+        RelativeLayout.LayoutParams rlParams10 = new RelativeLayout.LayoutParams((int) (height*.070f), LayoutParams.MATCH_PARENT);
+        rlParams10.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rel_email_clear_signin.setLayoutParams(rlParams10);
+        
+        RelativeLayout.LayoutParams rlParams11 = new RelativeLayout.LayoutParams((int) (height*.070f), LayoutParams.MATCH_PARENT);
+        rlParams11.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rel_password_clear_signin.setLayoutParams(rlParams11);
     }
 
     /**
      * Sizes are raw pixels taken from the height and truncated. At 1920 px, 0.024 gives 46 px for
      * the sign-up and sign-in tabs, 0.028 gives 53 px for the fields, overlay labels, next and
-     * guest text, and 0.021 gives 40 px for the forgot and or labels. The LoginButtons are not
-     * resized here.
+     * guest text, and 0.021 gives 40 px for the forgot and or labels. Both LoginButtons take
+     * 0.024, the same 46 px as the tabs.
      */
     public void setTextViewTextSize(int width, int height) {
         sign_up.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0240f));
@@ -221,5 +233,7 @@
         password_signin.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0280f));
         txt_forgot.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0210f));
         or_signin.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0210f));
+        signin_fb.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0240f));
+        signup_fb.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0240f));
     }
 }
